When autocomplete suggestions come back empty, there is no way to tell why. Autocomplete may be switched off, the input may be rejected before parsing, or the query may come out empty, and all three look the same to the caller. Worse, every holder read is an unchecked cast, so a caller that pairs a kind with the wrong holders only gets a bare ClassCastException, with no hint of which kind or value types were involved. Diagnostics should record the reason for an empty result and give context for a mismatch. Results and exceptions must stay exactly as they are.

Today `b()` switches on `kind` and reads each holder through an unchecked cast. Kinds 0 and 1 return `s6.r_2.d` from two different spots. The first is a single condition, `!settings.autocompleteEnabled || o7.n_2.t0(input)`, that folds two unrelated causes together. The second is the empty-query check after the input is split and lowercased. None of these paths leaves any trace. From outside, an empty suggestion list means "autocomplete off", "input rejected by t0" or "nothing to search for", and nothing tells them apart.

The other weak point is in the class comment itself: the caller must pair each kind with holders of the matching types, because every read is an unchecked cast. The holders change meaning completely between kinds. For kind 0 they are a `GameUiState`, an `AppSettings` and a list. For kind 2 they are a flag and two nullable values. For kind 3 they are a link list, a flag and a count. I know the program constructs this class with kinds 0, 2 and 5 in different composables, each with its own holders. A mix-up there would surface as a ClassCastException whose message names only the two classes, not the kind or what the other holders held.

I see two kinds of diagnostics here. The first is fine-grained reasons for the empty result in kinds 0 and 1. That fires on ordinary, frequent paths, so it belongs at `Level.FINE` and costs nothing unless someone turns it on. The second is a warning for the type mismatch. That should only happen through a programming error, so `Level.WARNING` with the exception attached fits.

The file uses no logger at all, and I don't want to reach for a library it doesn't already depend on. So I take `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs two imports, `Level` and `Logger`.

For the mismatch, the obvious approach is to wrap the whole switch in a try/catch. But that would re-indent every case for no gain. Instead I move the switch into a private `run()` and keep `b()` as the `@Override` entry point. `b()` calls `run()`, catches `ClassCastException`, logs the kind and the runtime class of each holder's current value, and rethrows the same exception object. The exception type, message and stack trace are unchanged, and so is every normal return value. A small `typeOf` helper turns a holder's value into its class name, or "null".

One subtlety is that `typeOf` reads the holders again after the failure. For kind 3, `links.setValue(updated)` may already have run by then, so the logged types reflect the state at the moment of failure, not at entry. That is still the most useful thing to report.

The catch also sees ClassCastExceptions that come from calls such as `s6.k_2.X`. That is acceptable because it rethrows and never swallows them. The log line simply gives extra context for those too.

For the empty-result reasons, I split the combined condition in kinds 0 and 1 into two `if` statements, each with its own message. The evaluation order must not change. `o7.n_2.t0(input)` only ran when autocomplete was enabled, because `||` short-circuits. Checking `autocompleteEnabled` first and returning before calling `t0` keeps exactly that. The existing comment, "Autocomplete being off, or an input for which o7.n_2.t0 holds, returns s6.r_2.d before any parsing", stays true. I deliberately do not log the input text itself, only which gate stopped it. The reason is enough to diagnose, and input can be arbitrary user text. The empty-query check gets one `LOG.fine` call before its return. In kind 1 the two spots sit close enough that I treat them as one region. In kind 0 the comments between them keep them apart.

Two examples show the change. Take kind 0 with `autocompleteEnabled` false. Today it returns `s6.r_2.d` silently. Afterwards it returns the same `s6.r_2.d` and, with FINE enabled, records "kind 0: autocomplete disabled, no suggestions". Now suppose a caller builds a kind 0 instance with the holders meant for kind 2, where the first holds `Boolean.FALSE`. Today the cast to `GameUiState` throws. Afterwards the same ClassCastException propagates, but first a WARNING reads roughly "CommandFilterAction kind 0 got holders of unexpected types: input=java.lang.Boolean, settings=…, suggestions=…" with the exception attached.

A test should pin down three things. First, results are identical for each early-exit case and for a normal filtered list. Second, a deliberately mismatched construction still throws ClassCastException, the very same instance, while a handler attached to the logger receives one WARNING record naming the kind. Third, for each of the three early exits in kinds 0 and 1, exactly one FINE record carries the matching reason, and none carries the input text.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommandFilterAction implements f7.a {
     public final int kind;
@@ -34,15 +36,44 @@
         this.suggestions = links;
     }
 
+    private static final Logger LOG = Logger.getLogger(CommandFilterAction.class.getName());
+
     @Override
     public final Object b() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // Every read below is an unchecked cast, so holders paired with the wrong kind only
+            // surface as a bare ClassCastException; record the kind and the value types involved
+            // before letting the same exception propagate.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "CommandFilterAction kind " + this.kind
+                        + " got holders of unexpected types: input=" + typeOf(this.inputState)
+                        + ", settings=" + typeOf(this.settingsState)
+                        + ", suggestions=" + typeOf(this.suggestions), e);
+            }
+            throw e;
+        }
+    }
+
+    private static String typeOf(l0.y0_2 holder) {
+        Object value = holder.getValue();
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object run() {
         switch (this.kind) {
             case 0: {
                 String input = ((GameUiState) this.inputState.getValue()).currentInput;
                 AppSettings settings = (AppSettings) this.settingsState.getValue();
                 // Autocomplete being off, or an input for which o7.n_2.t0 holds, returns s6.r_2.d
                 // before any parsing.
-                if (!settings.autocompleteEnabled || o7.n_2.t0(input)) {
+                if (!settings.autocompleteEnabled) {
+                    LOG.fine("kind 0: autocomplete disabled, no suggestions");
+                    return s6.r_2.d;
+                }
+                if (o7.n_2.t0(input)) {
+                    LOG.fine("kind 0: input rejected by t0, no suggestions");
                     return s6.r_2.d;
                 }
 
@@ -58,6 +89,7 @@
                 query.getClass();
                 // An empty query returns s6.r_2.d without scanning the list.
                 if (query.length() == 0) {
+                    LOG.fine("kind 0: empty query, no suggestions");
                     return s6.r_2.d;
                 }
 
@@ -79,7 +111,12 @@
             case 1: {
                 String input2 = ((GameUiState) this.inputState.getValue()).currentInput;
                 AppSettings settings2 = (AppSettings) this.settingsState.getValue();
-                if (!settings2.autocompleteEnabled || o7.n_2.t0(input2)) {
+                if (!settings2.autocompleteEnabled) {
+                    LOG.fine("kind 1: autocomplete disabled, no suggestions");
+                    return s6.r_2.d;
+                }
+                if (o7.n_2.t0(input2)) {
+                    LOG.fine("kind 1: input rejected by t0, no suggestions");
                     return s6.r_2.d;
                 }
 
@@ -92,6 +129,7 @@
 
                 query.getClass();
                 if (query.length() == 0) {
+                    LOG.fine("kind 1: empty query, no suggestions");
                     return s6.r_2.d;
                 }
 
